In the history cover grid, the top-right tag only knows the text that comes with the add-more data. A record without that text still gets the tag's translucent background with nothing in it. A record with more than four covers also gives no hint that some are left out.

Please make the tag useful in these cases. When there is no add-more text, it should show how many covers do not fit, for example "+3" for seven covers. When every cover fits, the tag should not appear at all. Add-more text that is present must keep priority and look as it does now.

At the end of bindData, the present code assigns addMore?.rightTopTag()?.text() straight to rightTopTagTextView.text. The comment above that line already says that the text becomes null when addMore or its tag is missing. Directly afterwards, rightTopTagRootView gets a rounded #80444444 background, whatever the text turned out to be. So a record without tag text still has a painted tag behind an empty TextView. How large that empty shape is depends on the padding in the tag layout, but it is probably visible as a small grey patch over the corner cover.

The second gap concerns the covers. The grid has four positions, with index 0 at the top left and index 3 as the last one. A record with more covers looks exactly like a record with four, because bindData never uses the length of the list. The tag is the natural place to say so: it sits on the grid already, and it is free precisely when the add-more data has no text for it.

I want one decision about the tag's text, with a clear order. Add-more text comes first, because it is supplied on purpose and people see it today. Otherwise the overflow count is used if it is positive, and otherwise there is no text. I put that order into a private helper, resolveTagText, which returns null for "nothing to show". bindData then only has to assign the result and derive the visibility from it. The signature of bindData stays as it is, so HistoryBookItemViewHolder, which calls bindData(data, boundInfo), needs no change.

Simply hiding the tag when the text is null would be smaller, but it would leave the missing covers unmentioned. Adding the count to existing add-more text, as in "text +3", would change a label that works today and could make it too wide for a corner. I also prefer changing the visibility to clearing the background. The background is rebuilt on every bind, and the header comment says that the skin listener rebuilds it too, so a cleared background could come back on a hidden tag. Visibility is independent of the drawable.

Take a record with seven covers and a null addMore. Under the present lines the text is null and the background is painted, so the tag is empty. Under the new lines hiddenCount is 7 minus 4, the text is "+3" and the tag is VISIBLE. With three covers and a null addMore, the present result is the same empty tag, while the new hiddenCount is -1, resolveTagText returns null and the tag is GONE.

The boundary is exactly four covers: hiddenCount is 0, so there must be no "+0", and the condition therefore requires a value above zero. A null cover list counts as size 0 and also hides the tag. Add-more text that is empty or only whitespace would look just like the empty tag, so I treat it as absent with isNullOrBlank. The count is based on list positions, as the grid is, so a blank url in the list still counts as a cover. I leave the number uncapped, since nothing here suggests how long these lists get.

This view is probably bound repeatedly as rows are recycled, so the visibility has to be set on every bind and in both directions. Otherwise a tag hidden for one record would stay hidden for the next one that does have text. I use GONE because an absent tag needs no space. It still has to be checked in the layout that no cover image is constrained to the tag, although that is unlikely for an overlay.

The comment above the text assignment and the file's header comment both describe the old rule, so they have to follow the new one. A test should pin down that add-more text wins even with seven covers, that five covers without text give "+1", and that four covers without text hide the tag. It should also bind a record without a tag and then one with text to the same view, and check that the tag becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four cover images of one history record in a two-by-two grid, plus a top-right tag.
- * The tag shows text from the add-more data on a rounded translucent background. init inflates the
- * layout into this view, and bindData fills it in. On the first bind it also attaches a
+ * The tag shows text from the add-more data on a rounded translucent background. Without such text
+ * it shows how many covers do not fit into the grid, and it is hidden when every cover fits. init
+ * inflates the layout into this view, and bindData fills it in. On the first bind it also attaches a
  * SkinAttachListener that rebuilds the tag background when called back.
  */
 package com.uc.application.novel.history
@@ -26,6 +27,11 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        /** Number of covers the two-by-two grid can show. */
+        const val COVER_SLOT_COUNT = 4
+    }
 
     private val rootView: ViewGroup
     private val leftTopImage: ImageWidget
@@ -62,6 +68,20 @@
     private fun loadImage(imageView: ImageWidget, cover: List<String>?, index: Int) {
         val url = cover?.getOrNull(index)
         imageView.setImageUrl(url)
+    }
+
+    /**
+     * Returns the text for the top-right tag, or null when the tag has nothing to show. Text from
+     * addMore comes first. Without it, a record with more covers than the grid can show gets the
+     * number of covers left out, e.g. seven covers give "+3".
+     */
+    private fun resolveTagText(covers: List<String>?, addMore: AddMorePageData?): CharSequence? {
+        val addMoreText = addMore?.rightTopTag()?.text()
+        if (!addMoreText.isNullOrBlank()) {
+            return addMoreText
+        }
+        val hiddenCount = (covers?.size ?: 0) - COVER_SLOT_COUNT
+        return if (hiddenCount > 0) "+$hiddenCount" else null
     }
 
     fun bindData(item: LocalBookHistoryModel, addMore: AddMorePageData?) {
@@ -103,9 +123,11 @@
             rootView.addOnAttachStateChangeListener(listener)
         }
 
-        // The text becomes null when addMore or its tag is missing, which replaces any text from
-        // an earlier bind.
-        rightTopTagTextView.text = addMore?.rightTopTag()?.text()
+        // Text and visibility are both set on every bind, so nothing from an earlier bind remains:
+        // a tag hidden for one record shows up again for the next record that has a text.
+        val tagText = resolveTagText(covers, addMore)
+        rightTopTagTextView.text = tagText
+        rightTopTagRootView.visibility = if (tagText == null) View.GONE else View.VISIBLE
         val topRightTagImageRadius2 = DpUtils.dpToPx(5f)
         rightTopTagRootView.background = SkinHelper.createRoundRectDrawable(
             Color.parseColor("#80444444"),
